The main menu's onCreate builds the ad interstitial eleven times. Each time it initialises the ads library again and attaches a different listener. Only the last interstitial is ever used, and the others are thrown away unused.

The twenty skin buttons and six page buttons are wired in the same long run, with one pair of fields reassigned for every lookup. This makes it hard to see which listener belongs to which button, and easy to break when a screen is added.

The menu should set up exactly one interstitial and wire its buttons in a form that can be read at a glance. What users see and tap must stay the same.

Today onCreate interleaves two unrelated jobs. It builds the interstitial and it wires the menu buttons, and it repeats the interstitial part again and again. Each interstitial block calls MobileAds.initialize, creates a new InterstitialAd into the same field, sets the ad unit id and attaches a listener. The listeners run from MainActivityAdListener through MainAdListener6. I count eleven such blocks. Every one but the last is overwritten before anything calls loadAd on it.

The existing comment already admits this: "only the last one, with MainAdListener6, is used by loadInterstitial and showInterstitial". So ten InterstitialAd objects and ten listener objects are made for nothing, and the library is initialised eleven times instead of once.

The button wiring is tangled into the same sequence. readyView and navButton are reassigned for every lookup, and which field a button lands in depends only on whether an interstitial block happens to precede it. Button1, 3, 4, 6, 9, 10, 11, 15, 16, 18 and 19 go through readyView, and the rest go through navButton. There is no meaning behind that split; it is an accident of copy and paste.

After onCreate, readyView refers to button19, which the comments call the button the countdown shows. navButton refers to the install button, since that is the last lookup. Those two end states are the only ones anything outside onCreate can observe, so they are what I must keep.

My plan is to pull the interstitial into one method that initialises the library once and builds the single InterstitialAd with MainAdListener6. That is exactly the object that survives today. Because the discarded interstitials never had loadAd called on them, their listeners can never have received an event. Dropping them changes nothing a user sees.

The listener classes themselves stay in the program. Only the throwaway instances go. Other classes call loadInterstitial and showInterstitial on the activity, and both keep their signatures and keep reading the same field.

For the buttons, I want the pairing of id and listener to be readable as data. I considered a single helper that looks up one button and sets one listener, called twenty-six times. That would still be a long list of calls, each mixing an id and a constructor on one line, and it does not make the order of screens obvious.

Two parallel tables fit this menu better. A static array of the twenty skin button ids in screen order sits beside a method returning the twenty listeners in the same order. A second pair does the same for the page buttons and the install help.

The listeners take the activity as their constructor argument, so they cannot live in a static field. That is why they come from instance methods, while the ids, which are plain resource constants, can be static. A short loop binds each id to the listener at the same index.

The obvious risk of parallel tables is that they drift apart. Someone could add an id without a listener, and the last button would silently get nothing, or the loop would run past the end of the shorter array. So the binding method compares the two lengths first and throws IllegalArgumentException naming both counts.

Today the lengths are 20 and 20 for the skin buttons, and 6 and 6 for the page buttons. The check never fires now, but it turns a future mistake into an immediate crash at startup instead of a dead button.

I keep readyView and navButton as package fields, since other classes in the package may read them. I set them explicitly after the tables are bound. readyView is looked up from a named constant for button19, so the countdown still hides and shows the same button. navButton takes the last entry of the page table, which is the install button, matching what it holds after onCreate now.

The order inside onCreate also matters. The interstitial has to exist and readyView has to be assigned before loadInterstitial runs. loadInterstitial dereferences interstitialAd without a null check and hides readyView. The closing call therefore stays last, as the existing comment insists.

Take an example under the present lines: a tap on button9 after startup. OpenPantalla9Listener calls showInterstitial, which reads interstitialAd. That is the eleventh object built, listened to by MainAdListener6. If it is loaded it is shown; otherwise the toast appears and loadInterstitial restarts the 3000 ms countdown.

Under the new lines the same tap reaches the same listener class, bound to the same id by the skin table at index 8. It reads the only interstitial, also listened to by MainAdListener6, and takes the same two branches.

A second example is startup itself. The library initialisation runs eleven times today and once afterwards. The InterstitialAd constructor runs eleven times today and once afterwards. After onCreate returns, readyView is button19 and navButton is the install button in both versions.

Several comments become false and need mending. The file header should say that a single interstitial is run and that the buttons come from two tables. The field comment on interstitialAd should say it is assigned by the new method during onCreate. The comment on readyView should state that onCreate leaves it on button19. The long comment before the old blocks, which explains why only the last interstitial counts, no longer describes anything and is replaced by one that explains the new setup.

The onPause and onResume comments stay true. onCreate still ends in loadInterstitial, which still creates the timer.

A test should pin down the following after onCreate. Every one of the twenty-six ids has a click listener of the expected class. readyView's id is button19, and navButton's id is install. The interstitial's listener is a MainAdListener6. Both table pairs have matching lengths.

@@ -1,6 +1,7 @@
 /*
- * Wires the menu's buttons to listeners that open other screens, loads a muted native ad, and runs
- * an interstitial together with a countdown on the timer text. onCreate ends with
+ * Wires the menu's buttons to listeners that open other screens from two tables, one for the
+ * twenty skin buttons and one for the page buttons, loads a muted native ad, and runs a single
+ * interstitial together with a countdown on the timer text. onCreate ends with
  * loadInterstitial, which requests the ad if none is pending, hides readyView and calls
  * startCountdown. startCountdown records the start time and builds a fresh LoadingCountDownTimer
  * through createCountdownTimer. The timer writes the time left back into millisRemaining and
@@ -39,20 +40,41 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Null until onCreate assigns it; showInterstitial checks for null but loadInterstitial does
-     * not, so loadInterstitial may only run after onCreate has set this field.
+     * Null until createInterstitial assigns it during onCreate; showInterstitial checks for null
+     * but loadInterstitial does not, so loadInterstitial may only run after this field is set.
      */
     private InterstitialAd interstitialAd;
     /**
-     * loadInterstitial hides this button each time it starts a countdown.
+     * loadInterstitial hides this button each time it starts a countdown. onCreate leaves it on
+     * button19, found through READY_BUTTON_ID.
      */
     Button readyView;
+    /** After onCreate, the last page button in PAGE_BUTTON_IDS, the install help. */
     Button navButton;
     /** startCountdown sets this; LoadingCountDownTimer clears it when the countdown ends. */
     boolean countdownRunning;
     /** The time left, kept by LoadingCountDownTimer at every tick; onResume restarts from it. */
     long millisRemaining;
     static String homeTag = "home";
+    /**
+     * The skin buttons in screen order; skinButtonListeners lists their listeners in the same
+     * order, so the button at each index opens the screen of the listener at that index.
+     */
+    private static final int[] SKIN_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20
+    };
+    /**
+     * The page buttons and the install help; pageButtonListeners lists their listeners in the
+     * same order.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.paginas22, R.id.pagina3, R.id.pagina4, R.id.pagina5, R.id.next, R.id.install
+    };
+    /** The button that the countdown shows, kept in readyView after onCreate. */
+    private static final int READY_BUTTON_ID = R.id.button19;
     NativeExpressAdView adView;
     VideoController videoController;
 
@@ -79,6 +101,75 @@
         millisRemaining = initialTime;
         createCountdownTimer(initialTime);
         countDownTimer.start();
+    }
+
+    /**
+     * Initialises the ads library once and builds the only interstitial of this screen, with
+     * MainAdListener6 getting its events. loadInterstitial and showInterstitial both use this
+     * one object.
+     */
+    private void createInterstitial() {
+        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        interstitialAd.setAdListener(new MainAdListener6(this));
+    }
+
+    /**
+     * The skin screen listeners, at the same positions as their buttons in SKIN_BUTTON_IDS.
+     */
+    private View.OnClickListener[] skinButtonListeners() {
+        return new View.OnClickListener[]{
+                new OpenScreen1ClickListener(this),
+                new OpenScreen2ClickListener(this),
+                new OpenScreen3ClickListener(this),
+                new OpenScreen4ClickListener(this),
+                new MainActivityToPantalla5Listener(this),
+                new MainOpenPantalla6ClickRefresh(this),
+                new MainOpenPantalla7Click(this),
+                new MainToScreen8Listener(this),
+                new OpenPantalla9Listener(this),
+                new OpenPreviewButtonListener(this),
+                new MainActivityNextClickListener(this),
+                new MainOpenPageClickListener(this),
+                new MainOpenPantalla13Listener(this),
+                new OpenPantalla14Listener(this),
+                new MainScreenOpenListener(this),
+                new MainMenuClickListener(this),
+                new OpenScreen17ClickListener(this),
+                new OpenGalleryClickListener(this),
+                new OpenScreen19ClickListener(this),
+                new OpenPantalla20ClickListener(this)
+        };
+    }
+
+    /**
+     * The page and install listeners, at the same positions as their buttons in PAGE_BUTTON_IDS.
+     */
+    private View.OnClickListener[] pageButtonListeners() {
+        return new View.OnClickListener[]{
+                new OpenPage2ClickListener(this),
+                new OpenPage3ClickListener(this),
+                new OpenPage4ClickListener(this),
+                new OpenPage5ClickListener3(this),
+                new MainPageClickListener(this),
+                new OpenInstallClickListener(this)
+        };
+    }
+
+    /**
+     * Gives each button in ids the listener at the same position. The tables must have the same
+     * length; a mismatch would leave a button without its screen, so it fails at once instead.
+     */
+    private void bindButtons(int[] ids, View.OnClickListener[] listeners) {
+        if (ids.length != listeners.length) {
+            throw new IllegalArgumentException(
+                    ids.length + " buttons but " + listeners.length + " listeners");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Button button = (Button) findViewById(ids[i]);
+            button.setOnClickListener(listeners[i]);
+        }
     }
 
     /**
@@ -134,109 +225,16 @@
         // The native ad loads on its own, with MainAdLoadListener getting its events; it shares no
         // state with the interstitial or the countdown.
         adView.loadAd(new AdRequest.Builder().build());
-        // Each block below builds a new interstitial into the same field, so only the last one,
-        // with MainAdListener6, is used by loadInterstitial and showInterstitial. readyView and
-        // navButton are reused for every lookup; after onCreate readyView refers to button19, the
-        // button that the countdown shows.
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainActivityAdListener(this));
-        readyView = (Button) findViewById(R.id.button1);
-        readyView.setOnClickListener(new OpenScreen1ClickListener(this));
-        navButton = (Button) findViewById(R.id.button2);
-        navButton.setOnClickListener(new OpenScreen2ClickListener(this));
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainActivityAdListener2(this));
-        readyView = (Button) findViewById(R.id.button3);
-        readyView.setOnClickListener(new OpenScreen3ClickListener(this));
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainActivityAdListener3(this));
-        readyView = (Button) findViewById(R.id.button4);
-        readyView.setOnClickListener(new OpenScreen4ClickListener(this));
-        navButton = (Button) findViewById(R.id.button5);
-        navButton.setOnClickListener(new MainActivityToPantalla5Listener(this));
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainActivityAdListener4(this));
-        readyView = (Button) findViewById(R.id.button6);
-        readyView.setOnClickListener(new MainOpenPantalla6ClickRefresh(this));
-        navButton = (Button) findViewById(R.id.button7);
-        navButton.setOnClickListener(new MainOpenPantalla7Click(this));
-        navButton = (Button) findViewById(R.id.button8);
-        navButton.setOnClickListener(new MainToScreen8Listener(this));
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainAdListener(this));
-        readyView = (Button) findViewById(R.id.button9);
-        readyView.setOnClickListener(new OpenPantalla9Listener(this));
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainAdListener1(this));
-        readyView = (Button) findViewById(R.id.button10);
-        readyView.setOnClickListener(new OpenPreviewButtonListener(this));
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainAdListener2(this));
-        readyView = (Button) findViewById(R.id.button11);
-        readyView.setOnClickListener(new MainActivityNextClickListener(this));
-        navButton = (Button) findViewById(R.id.button12);
-        navButton.setOnClickListener(new MainOpenPageClickListener(this));
-        navButton = (Button) findViewById(R.id.button13);
-        navButton.setOnClickListener(new MainOpenPantalla13Listener(this));
-        navButton = (Button) findViewById(R.id.button14);
-        navButton.setOnClickListener(new OpenPantalla14Listener(this));
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainAdListener3(this));
-        readyView = (Button) findViewById(R.id.button15);
-        readyView.setOnClickListener(new MainScreenOpenListener(this));
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainAdListener4(this));
-        readyView = (Button) findViewById(R.id.button16);
-        readyView.setOnClickListener(new MainMenuClickListener(this));
-        navButton = (Button) findViewById(R.id.button17);
-        navButton.setOnClickListener(new OpenScreen17ClickListener(this));
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainAdListener5(this));
-        readyView = (Button) findViewById(R.id.button18);
-        readyView.setOnClickListener(new OpenGalleryClickListener(this));
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new MainAdListener6(this));
-        // button19 stays in readyView after onCreate; its listener starts pantalla19 with this
-        // activity as the context.
-        readyView = (Button) findViewById(R.id.button19);
-        readyView.setOnClickListener(new OpenScreen19ClickListener(this));
-        navButton = (Button) findViewById(R.id.button20);
-        navButton.setOnClickListener(new OpenPantalla20ClickListener(this));
+        // One interstitial serves the whole menu: loadInterstitial and showInterstitial both use
+        // the one createInterstitial builds, with MainAdListener6 getting its events.
+        createInterstitial();
+        bindButtons(SKIN_BUTTON_IDS, skinButtonListeners());
         /**Pages*/
-        navButton = (Button) findViewById(R.id.paginas22);
-        navButton.setOnClickListener(new OpenPage2ClickListener(this));
-        navButton = (Button) findViewById(R.id.pagina3);
-        navButton.setOnClickListener(new OpenPage3ClickListener(this));
-        navButton = (Button) findViewById(R.id.pagina4);
-        navButton.setOnClickListener(new OpenPage4ClickListener(this));
-        navButton = (Button) findViewById(R.id.pagina5);
-        navButton.setOnClickListener(new OpenPage5ClickListener3(this));
-        navButton = (Button) findViewById(R.id.next);
-        navButton.setOnClickListener(new MainPageClickListener(this));
-        navButton = (Button) findViewById(R.id.install);
-        navButton.setOnClickListener(new OpenInstallClickListener(this));
+        bindButtons(PAGE_BUTTON_IDS, pageButtonListeners());
+        // readyView is button19, the button that the countdown shows; its listener starts
+        // pantalla19 with this activity as the context. navButton keeps the install button.
+        readyView = (Button) findViewById(READY_BUTTON_ID);
+        navButton = (Button) findViewById(PAGE_BUTTON_IDS[PAGE_BUTTON_IDS.length - 1]);
         // This must stay last: it needs interstitialAd and readyView assigned above, and it
         // creates the timer that onPause cancels.
         loadInterstitial();
